The phone-number login only works when the device reports the number already compact. Many SIMs and carriers return it formatted, for example "+86 138 1234 5678" or with a "0086" prefix. Those run past the 14-character limit, so the user is sent to the fallback login although a perfectly good number is stored. Strings with no digits at all, on the other hand, are treated as usable and opened as a number. Formatted numbers should be recognised and handed over in the compact form the number screen expects. Digit-less values should fall back to the event.

When the user grants the permission, the result handler stores whatever `getLine1Number()` returns under TEL, unchanged, and then calls `jumpLogin`. `jumpLogin` reads TEL back and makes one decision. If the value is null, empty, or longer than 14 characters, it posts a `LoginEventbus`. Otherwise it hands the raw string to `LoginNumberEquipmentActivity.startActivity`. The comment there says 14 is "+86" plus 11 digits, which is the shape the number screen expects.

The weakness is that this check measures the raw string, not the number it carries. The line-1 number is whatever the SIM or carrier put there, and formatted values are common. Take "+86 138 1234 5678". It has 17 characters, so today it goes to the event, even though it holds exactly the 14-character number the screen wants. "008613812345678" has the international prefix written as "00" and 15 characters, so it also falls back. The reverse case is just as bad. Any non-empty string of at most 14 characters passes, so a placeholder without digits, or a lone "+", is opened on the number screen as if it were a phone number.

I want `jumpLogin` to look at a cleaned-up copy of TEL. Only ASCII digits are kept. A '+' is kept only when it comes before the first digit, and only once. Spaces, dashes, dots, brackets and any other separators are dropped. If there is no '+' and the digits start with "00", those two zeros are the international prefix, so they become a '+'. The length check and the value passed to `LoginNumberEquipmentActivity` then both use this cleaned form. If no digit survives, the result is an empty string, and the existing `isEmpty()` branch sends it to the event.

I considered cleaning the number in the grant branch, before it is written to TEL, and decided against it. TEL is saved data. On denial the handler deliberately leaves it untouched, so a number saved by an earlier grant keeps being used, and that number would not have been cleaned. If I clean on read in `jumpLogin`, old and new stored values are handled the same way, and the stored format does not change at all. Nothing else in this class reads TEL, so cleaning at the one place that consumes it is enough.

I check for '0' to '9' directly rather than `Character.isDigit`. The latter also accepts digits from other scripts, and those would produce a "number" the login screen cannot use. The cleanup is a small static, package-private method that works only on its argument. A unit test can call it directly without building the activity or touching the preferences. It returns null for null, so the existing null branch in `jumpLogin` still applies.

I also give the 14 a name next to the `sp` field, as a private constant. Its comment carries the "+86" plus 11 digits explanation. The comment in `jumpLogin` is rewritten to say the limit applies after cleanup, because the old wording about raw numbers would otherwise be wrong. The class header comment gains a sentence saying TEL is stored as reported and cleaned when read.

The edge cases have to be pinned down in the method itself. A '+' that appears after digits, as in "86+138", is dropped rather than moved to the front. A string that is only "+" or only separators gives an empty string. The "00" rewrite needs more than two digits and no '+' already seen. So "00" alone stays "00", and "+0086..." is left alone rather than becoming "++86...". Leading whitespace before the '+' is fine, because the '+' test only looks at whether any digit has been collected yet.

With example values, the new lines give the following. "+86 138 1234 5678" becomes "+8613812345678", 14 characters, so it now opens the number screen instead of posting the event. "008613812345678" becomes the same "+8613812345678" and also opens the screen. "13812345678" has nothing to strip, stays as it is and behaves exactly as before. A digit-less value or a bare "+" used to open the number screen with that text. Now it becomes "" and posts the `LoginEventbus`.

What a caller notices is limited to `jumpLogin`. The string given to `LoginNumberEquipmentActivity` is now the cleaned number rather than the stored text. Some formatted numbers that used to post the event now open the screen, and digit-less values that used to open the screen now post the event. The permission request, the request codes 0 and 1, the READ_PHONE_NUMBER flag values and the `finish()` after the result are all unchanged. The existing test drives `onRequestPermissionsResult` with request code 0. It probably stores or expects an already compact number, and for such a value the cleaned form is identical, so its assertions should still hold. That is worth confirming when the test is run.

For tests of the new method, I would cover a spaced and dashed "+86" number, a "0086" number, and a plain 11-digit number that must come back unchanged. I would also cover "+", an all-letters string, null, and a '+' in the middle. Through `jumpLogin`, one case should show that a stored 17-character formatted number now reaches the number screen as the 14-character form. Another should show that a digit-less stored value posts the event.

I keep the method static and free of Android calls on purpose. It then depends on nothing but its input, which is what makes it cheap to test directly. It also cannot fail because of the preferences or the telephony service.

@@ -3,7 +3,10 @@
  * line-1 number and chooses a login route. The permission result writes the number under TEL and a
  * READ_PHONE_NUMBER flag (1 when granted, -1 when denied) to the PHONE preferences. jumpLogin then
  * opens LoginNumberEquipmentActivity if a usable number is stored, and otherwise posts a
- * LoginEventbus event. The screen finishes after either outcome.
+ * LoginEventbus event. TEL keeps the form the device reported; jumpLogin cleans up its own copy
+ * first, dropping spaces, dashes, brackets and other separators and turning a leading "00" into
+ * "+", so formatted numbers still count as usable and digit-less values do not. The screen
+ * finishes after either outcome.
  */
 package com.zaldenix.headnews.activity.login;
 
@@ -36,6 +39,11 @@
      * jumpLogin.
      */
     SharedPreferences sp;
+
+    /**
+     * Longest cleaned-up number handed to LoginNumberEquipmentActivity: "+86" plus 11 digits.
+     */
+    private static final int MAX_TEL_LENGTH = 14;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,14 +94,46 @@
     }
 
     public void jumpLogin(Activity activity) {
-        String tel = sp.getString("TEL", null);
-        // Numbers longer than 14 characters fall back to the event, since 14 is the length of
-        // "+86" plus 11 digits that LoginNumberEquipmentActivity expects.
-        if (tel == null || tel.isEmpty() || tel.length() > 14) {
+        // TEL stays as the device reported it; only the copy used here is cleaned up.
+        String tel = normalizeTel(sp.getString("TEL", null));
+        // Numbers that are still longer than MAX_TEL_LENGTH after cleanup fall back to the event,
+        // as does a value in which no digit is left.
+        if (tel == null || tel.isEmpty() || tel.length() > MAX_TEL_LENGTH) {
             EventBus.getDefault().post(new LoginEventbus());
         } else {
             // 直接跳转界面
             LoginNumberEquipmentActivity.startActivity(activity,tel);
         }
     }
+
+    /**
+     * Turns a number as reported by the device into the compact form LoginNumberEquipmentActivity
+     * expects. Only the digits 0-9 are kept, a '+' is kept only before the first digit, and a
+     * leading "00" international prefix becomes "+". Returns null for null input and an empty
+     * string when no digit is left, so both fall back to the event in jumpLogin.
+     */
+    static String normalizeTel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !plus) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (!plus && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            // 00 是国际长途前缀，等同于 +
+            digits.delete(0, 2);
+            plus = true;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
 }
